In a pvp game, when the server reports a draw, the game does nothing: the draw is never recorded, polling carries on every second, and the player stays on the game screen. A draw should end the game and open the results screen with the player's points, as wins and losses do.

The poll handler in CheckGameResultTask reads pvp_status from the response data. It only reacts to a win, a loss or an offline opponent. GAME_RESULT_DRAW, value 3, is declared, and the guard at the top of the handler already treats it as a final state. Nothing ever sets PvpStatus to it, though. A draw response falls through every branch, so PvpStatus stays at -1, the timer keeps firing, and no screen opens.

Take a response with pvp_status 3 and 5 points. Today it matches no branch, and the next tick asks the server again with the same result. After the change, the handler sets PvpStatus to GAME_RESULT_DRAW, stops polling and opens CommonGameResults with m_info still holding 5 points.

I want a dedicated private method next to FinishGameWinPVP and FinishGameLoosePVP rather than reusing either one. The loss path zeroes the points. The win branch raises zero points to 1 before FinishGameWinPVP, and that raise happens in the handler, so calling FinishGameWinPVP directly would skip it. Still, a draw is not a win, and it is clearer to give it its own step. A draw keeps the points exactly as they are: 0 stays 0 and 5 stays 5. The new method stops the poll timer and the game timer, then starts the results screen with the same ClearTopIntent and slide animation as the other pvp finishes.

Setting PvpStatus before the results screen starts matters. A request already in flight when polling stops then hits the existing guard, and it cannot open a second screen. The offline branch and its dialog stay as they are, and so does ExitFromGame's forced loss. A test should feed pvp_status 3 and check three things: the results intent carries the unchanged points, the timer is cancelled, and a second draw response afterwards starts nothing. It should also check that the win, loss and offline codes behave as before.

@@ -482,6 +482,11 @@
                                             } else if (pvp_status == GAME_RESULT_LOOSE) {
                                                 PvpStatus = GAME_RESULT_LOOSE;
                                                 FinishGameLoosePVP();
+                                            } else if (pvp_status == GAME_RESULT_DRAW) {
+                                                // A draw keeps the points as they are, with no
+                                                // raise to 1 as for a win.
+                                                PvpStatus = GAME_RESULT_DRAW;
+                                                FinishGameDrawPVP();
                                             } else if (pvp_status == GAME_RESULT_OFFLINE) {
                                                 PvpStatus = GAME_RESULT_OFFLINE;
                                                 // Polling stops before the dialog appears, so the
@@ -554,6 +559,20 @@
     }
 
     /**
+     * Reached from a polled draw. The results screen receives the points m_info already has.
+     */
+    private void FinishGameDrawPVP()
+    {
+        stopTimerCheckGameResult();
+        m_Timer.StopTimer();
+        Intent gameResultIntent = new ClearTopIntent();
+        gameResultIntent.setClass(this, CommonGameResults.class);
+        gameResultIntent.putExtra(UserGameInfo.DESCRIPTION,m_info);
+        startActivity(gameResultIntent);
+        overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
      * Reached from a polled loss. It takes the same steps as FinishGameLoose, zeroing the points
      * before the results screen.
      */
